A robot activity can be set up with a fixed account ID as its executor, but the step that decides who closes the activity treats every executor as a role string, so the account ID is never used as an account. A setting that can never name one person is also noticed only after the handlers and the robot's main work have run, which leaves the work done and the activity open. A fixed account should work as executor, and an unusable setting should be refused before anything runs. Valid role executors must behave as now.

The executor is one string with two meanings. The accessors respect that: getExecutorAccount returns the value only when it is numeric, getExecutorRole returns it only when it is not, and the two list methods split it the same way. The class therefore clearly means an all-digit executor to be an account ID.

getDefaultExecutorAccount does not follow that rule. It hands the string to RoleManager.fromString whatever it contains, and insists on exactly one role. For an executor set through setExecutorAccount that is the wrong question, because the string holds no role expression at all. How the role parser reacts to digits is its own business; most probably it finds no role, and the caller gets an IllegalStateException about roles for a setting that never mentioned one.

The second problem is when this comes to light. start resolves the account only after main and both handlers have returned, and the comment there already admits that an IllegalStateException at that point leaves the activity neither aborted nor finished. For a robot whose main starts a subprocess or creates a document, that is a bad moment to learn that the executor was unusable from the beginning.

Some failures really can only be seen late. A role is expanded with toAccountList(context), and the context may look different after main, so the number of accounts belongs at the end. Other failures depend on the string alone: two roles where one is required, or digits that do not fit an int. Those are knowable before onStart, and they are the ones I want to move forward.

Simply resolving the whole account at the top of start is tempting, but wrong. It would fix the person before the handlers run, and a role that expands to one account only after main has done its work would start to fail. So I split the question: checkExecutor looks at the form of the setting without a context, and getDefaultExecutorAccount still resolves it at the point where it does today.

With a check, a resolver and four accessors all asking what the string is, I prefer to answer it once. A small private enum, ExecutorKind, classifies the value as NONE, ACCOUNT or ROLE. The field itself stays a String, so the bean still carries the same plain value under the "executor" key and saved definitions read as before. Two separate fields would be cleaner on paper, but they would disturb that stored value and the rule that setting one replaces the other.

The blank cases need care, because the accessors differ slightly. Today a null executor gives an empty string from getExecutorAccount and null from getExecutorRole. Under the new conditions null is NONE, which is not ACCOUNT, so the first still gives the empty string and the second still gives null. An executor of only spaces comes back from getExecutorRole as it is, in both versions. The role list is filled only for ROLE, so every blank value still gives an empty list.

Take the executor "1024". Today getExecutorAccountList adds account 1024 to its list, while getDefaultExecutorAccount passes "1024" to the role parser and never looks at it as an ID. With the new lines the kind is ACCOUNT, the resolver parses 1024, adds it to an AccountList and returns the single account from it. Both methods now agree on what the setting means.

Take "99999999999" next. It is all digits, so it counts as an account ID, yet it is too large for an int. Under the present lines start runs onStart, main and onEnd before anything examines it. Under the new lines checkExecutor fails to parse it and throws an IllegalStateException carrying the value, and onStart is never fired. getExecutorAccountList keeps its NumberFormatException for this input, since callers of that accessor may already expect it.

For a string that parses to two roles, the exception type and message stay what they are today; only the moment changes. The same holds for a blank executor: I keep passing it to RoleManager.fromString in the check and in the resolver, so whatever that call does with an empty setting it still does, just before the work instead of after it. I do not want to invent a new default for blank values here.

That change of moment is the one thing a caller can notice with a blank or two-role setting. If main itself would have thrown, the setting's exception now comes first. A subclass that starts with an unusable executor and repairs it inside main would be stopped as well. I know of two robots built on this class, one overriding start and main and one overriding main, and whether either touches the executor there still has to be checked. Making checkExecutor protected gives such a subclass a place to say that it settles the matter later.

I deliberately leave fromBean lenient. It would be possible to reject a bad executor while loading, but then a definition with a mistake in it might not open at all, and opening it is probably how someone would correct it. A comment beside the assignment records that the value is not checked there, so the choice does not look like an oversight.

One limit remains. The check covers form, not existence: an ID within int range that belongs to nobody passes it, and what AccountList does with such an ID is decided when the account is fetched at the end. Likewise a single role that expands to zero or several accounts still fails after main with the existing message listing the accounts. I reword the comment in start so that it explains why this part has to stay late.

Tests should pin down that an executor of "1024" resolves to that account, that a single role giving one account resolves as before, and that a role giving two accounts still raises the account-list message. For start, a robot with a recording main and a two-role or out-of-range executor should throw IllegalStateException with main never called. The accessor results for null, an empty string, spaces, digits and a role string deserve a small table of their own, since they all rest on the new classification.

@@ -1,6 +1,7 @@
 /*
- * Defines a workflow activity that runs with no human task. start fires the onStart handler, runs
- * the overridable main hook and fires the onEnd handler. It then closes the started activity,
+ * Defines a workflow activity that runs with no human task. start refuses an executor setting that
+ * can never name one account. It then fires the onStart handler, runs the overridable main hook
+ * and fires the onEnd handler. Last, it resolves the executor and closes the started activity,
  * either as aborted or as finished under the context's end code. One executor string holds either
  * a numeric account ID or a role expression, and the account and role accessors split that single
  * field by whether it is numeric. fromBean and toBean persist the executor in a nested map keyed
@@ -35,16 +36,38 @@
     private static final long serialVersionUID = 4735349380698381590L;
 
     /**
-     * Written by both setExecutorAccount and setExecutorRole, so setting one replaces the other. A
-     * numeric value is read as an account ID; anything else is read as a role string.
+     * Written by both setExecutorAccount and setExecutorRole, so setting one replaces the other.
+     * ExecutorKind decides how the value is read.
      */
     private String executor;
 
     /**
+     * The ways an executor string is read.
+     */
+    private enum ExecutorKind {
+        /** null, empty or only whitespace: neither an account nor a role is set */
+        NONE,
+        /** only digits: an account ID */
+        ACCOUNT,
+        /** anything else: a role string */
+        ROLE;
+
+        static ExecutorKind of(String executor) {
+            if (StringUtils.isBlank(executor)) {
+                return NONE;
+            } else if (StringUtils.isNumeric(executor)) {
+                return ACCOUNT;
+            } else {
+                return ROLE;
+            }
+        }
+    }
+
+    /**
      * A null or non-numeric executor yields the empty string, never null.
      */
     public String getExecutorAccount() {
-        if (StringUtils.isNumeric(executor)) {
+        if (ExecutorKind.of(executor) == ExecutorKind.ACCOUNT) {
             return executor;
         } else {
             return "";
@@ -60,7 +83,7 @@
      * the empty string.
      */
     public String getExecutorRole() {
-        if (!StringUtils.isNumeric(executor)) {
+        if (ExecutorKind.of(executor) != ExecutorKind.ACCOUNT) {
             return executor;
         } else {
             return "";
@@ -77,48 +100,75 @@
      */
     public List<Role> getExecutorRoleList() {
         List<Role> list = new ArrayList<Role>();
-        if (!StringUtils.isBlank(executor)) {
-            if (!StringUtils.isNumeric(executor)) {
-                list = RoleManager.fromString(executor);
-            }
+        if (ExecutorKind.of(executor) == ExecutorKind.ROLE) {
+            list = RoleManager.fromString(executor);
         }
         return list;
     }
 
     public AccountList getExecutorAccountList() {
         AccountList list = new AccountList();
-        if (!StringUtils.isBlank(executor)) {
-            if (StringUtils.isNumeric(executor)) {
-                // The string passed isNumeric, but an all-digit value beyond int range, such as
-                // 99999999999, still makes Integer.valueOf throw NumberFormatException.
-                int accountId = Integer.valueOf(executor);
-                list.add(accountId);
-            }
+        if (ExecutorKind.of(executor) == ExecutorKind.ACCOUNT) {
+            // The string is all digits, but a value beyond int range, such as 99999999999, still
+            // makes Integer.valueOf throw NumberFormatException.
+            int accountId = Integer.valueOf(executor);
+            list.add(accountId);
         }
         return list;
     }
 
     /**
-     * Resolves the executor to exactly one account. The string must parse to exactly one role, and
-     * that role must expand in this context to exactly one account; any other count throws
-     * IllegalStateException with the executor or the account list in the message.
-     */
-    public Account getDefaultExecutorAccount(WorkflowContext context) {
+     * Checks the form of the executor without a context: it must be an account ID within int range
+     * or a string that parses to exactly one role, otherwise IllegalStateException is thrown. How
+     * many accounts the role expands to is left to getDefaultExecutorAccount. start calls this
+     * before any handler runs; a subclass that settles its executor in main can override it.
+     */
+    protected void checkExecutor() {
+        if (ExecutorKind.of(executor) == ExecutorKind.ACCOUNT) {
+            parseExecutorAccountId();
+        } else {
+            parseExecutorRole();
+        }
+    }
+
+    private int parseExecutorAccountId() {
+        try {
+            return Integer.parseInt(executor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "defaultExecutor should be a valid account ID! defaultExecutor: " + executor, e);
+        }
+    }
+
+    private Role parseExecutorRole() {
         List<Role> roleList = RoleManager.fromString(executor);
         if (roleList.size() != 1) {
             throw new IllegalStateException(
                     "defaultExecutor should have only one role! defaultExecutor: " + executor);
-        } else {
-            Role role = roleList.get(0);
-            AccountList accountList = role.toAccountList(context);
-            if (accountList.size() != 1) {
-                throw new IllegalStateException(
-                        "defaultExecutor should have only one account! accountList: "
-                                + accountList.toString());
-            } else {
-                return accountList.getAccount(0);
-            }
-        }
+        }
+        return roleList.get(0);
+    }
+
+    /**
+     * Resolves the executor to exactly one account. An account ID stands for that account itself.
+     * Any other string must parse to exactly one role, and that role must expand in this context to
+     * exactly one account. An unusable ID or any other count throws IllegalStateException with the
+     * executor or the account list in the message.
+     */
+    public Account getDefaultExecutorAccount(WorkflowContext context) {
+        AccountList accountList;
+        if (ExecutorKind.of(executor) == ExecutorKind.ACCOUNT) {
+            accountList = new AccountList();
+            accountList.add(parseExecutorAccountId());
+        } else {
+            accountList = parseExecutorRole().toAccountList(context);
+        }
+        if (accountList.size() != 1) {
+            throw new IllegalStateException(
+                    "defaultExecutor should have only one account! accountList: "
+                            + accountList.toString());
+        }
+        return accountList.getAccount(0);
     }
 
     @Override
@@ -128,6 +178,10 @@
         try {
             context.getStartedProcess().getStatus();
 
+            // Checked before any handler or main runs, so that a robot whose executor can never
+            // name one account does no work first.
+            checkExecutor();
+
             // イベントハンドラ設定
             context.executeEventHandler(getEventHandler_onStart(), "onStart");
 
@@ -140,8 +194,9 @@
             // The timestamp is taken only after main and the onEnd handler have returned.
             String execDate = DateUtil.serializeDate();
 
-            // Resolved only after main and both handlers have run. If it throws
-            // IllegalStateException, the activity is neither aborted nor finished by this method.
+            // Resolved only after main and both handlers have run, since a role may expand to
+            // other accounts after them. If it throws IllegalStateException here, the activity is
+            // neither aborted nor finished by this method.
             Account executorAccount = getDefaultExecutorAccount(context);
 
             String endKey = context.getEndCode();
@@ -168,6 +223,8 @@
 
     /**
      * このメソッドを必要に応じてオーバーライドして下さい。
+     * start calls it only after checkExecutor has accepted the executor setting. The account itself
+     * is resolved later, once this method and the onEnd handler have returned.
      */
     protected void main(WorkflowContext context) {
 
@@ -185,6 +242,8 @@
         // A bean without this class's nested map leaves executor unchanged, for example at the
         // value set by init. A non-String value there throws ClassCastException.
         if (myMap != null) {
+            // Not checked here, so that a definition with an unusable executor can still be loaded
+            // and corrected. start refuses to run it.
             executor = (String) myMap.get("executor");
         }
     }
